Every background job that saves the now-playing cover (station image download, media-store artwork lookup, default cover) writes to the same cached file when it finishes, whatever happened in between. A station image that arrives late can therefore replace the artwork of a song that started afterwards. A slow download for an earlier station can also replace the cover of the current one. The bar then shows the wrong picture next to the right text. Only the most recent cover request should ever land in the file, and deleting the cover should not be undone by a job that was already running.

The receiver keeps one cover file under RadioImageCache, named by ourCoverArt, and four code paths write a PNG into it. The music branch of onReceive writes synchronously on the thread that delivers the broadcast. SetDefaultsTask writes the missing-cover drawable in the background. DownloadImageTask writes whatever ImageDownloader.downloadBitmap returns for the station image URL. GetMusicImageTask writes the media-store artwork for a song id. Each one builds the File and opens a FileOutputStream at the moment it is ready to write. Nothing ties a write to the request that caused it.

That is the root of the problem. The radio branch starts a DownloadImageTask through grabRadioCover on every station change and moves on straight away. The download can take seconds. If a music broadcast with a new numeric songid arrives in that time, the music branch writes that song's artwork at once, and then the download finishes and writes the station image over it. Take a concrete case. Station "A" is playing and its image download is still in flight, and then a broadcast with songid "42" arrives. Today the file ends with the station image, and getCover hands screens the station logo next to the artist and track of song 42. The same race happens between two stations. A slow download for station A and a fast one for station B finish in the wrong order, and A's image wins.

The fix I want is "last request wins". Writes should not simply run in the order they finish. Every time the code asks for a new cover, it takes a new generation number from a counter. A write goes ahead only if its generation is still the newest one when it reaches the file. In the example above, the station A task takes generation 1 when it is created, and the music branch takes generation 2 just before it writes song 42's artwork. When the download finishes, 1 no longer equals 2, so it returns without touching the file, and song 42's artwork stays.

The counter and the write share a single lock object, and the write logic is pulled into one static helper. The helper checks the generation and writes the PNG inside the same synchronized block, and it reports whether it wrote. The check and the write have to be atomic. Otherwise a stale task could pass the check, get preempted, and then write after the newer cover had landed. With the lock, a newer request that tries to claim its number while an older write is running has to wait for the lock before it can claim. Once the older write finishes, the newer one lands on top, and any older writer that comes along later sees the mismatch. The helper keeps the old sequence of opening the stream, compressing at quality 100, flushing and closing, and it lets exceptions through. So each caller's existing try/catch still decides what a failure means. In the music branch, a failure still skips the assignment to oldsong_id, as before.

Where the number is claimed matters. For the three AsyncTask classes I take it in a field initializer, so it happens when the task object is built, on the thread that calls grabRadioCover, setRadioCover, grabMusicCover or setDefaults. If it were claimed in doInBackground, the order would depend on when the executor gets round to a task rather than on when the request was made, and that would bring the race back. The music branch claims its number right before its synchronous write, inside the same try, and only when the song id has changed. A broadcast that is skipped because of time -1 or an unchanged id therefore never pushes a pending download aside.

I also considered cancelling the previous task when a new one starts. That would need the receiver to keep hold of task references, and cancel does not stop a write that is already under way. The music branch does not even use a task. A generation check covers every writer the same way, whatever kind it is.

deleteCover has the same weakness. NowPlayingQueueActivity calls it to clear the cover, and a download that finishes afterwards would quietly create the file again. deleteCover now takes the lock, bumps the counter and then deletes. Any write that was pending at that moment becomes stale, while a task started after the delete gets a newer number and still writes normally. A caller that deletes the cover and starts a new grab therefore sees no difference. A caller that started a grab first and then deleted sees the deletion stick, which is the point of deleting.

SetDefaultsTask now goes through the helper too. It logs "Defaults set for the NowPlayingBar" only when it actually wrote. Its comment is merged into one block that also mentions the skip case, and the class gets the same creation-time claim.

There are some edge cases to think through. If the newest request fails, for example because the download returns nothing, the older result has already been dropped, and the file is left empty because the stream is opened before compress throws. That is acceptable because no write from an older request can land after the newest request was made. A null bitmap still reaches compress inside the caller's try exactly as it does now, since the helper does no extra checks beyond the generation. The music branch now holds the lock while it writes on the receiving thread. It may wait briefly for a background write to finish, but it was already doing the PNG write on that thread before.

The counter is a plain int under the lock, and every read and update goes through synchronized blocks, so visibility across the AsyncTask worker threads is covered without volatile. Overflow would take billions of requests and is not a practical concern. The public names used elsewhere (getNPCoverArt, deleteCover, grabRadioCover, setRadioCover, grabMusicCover, setDefaults, getCover) keep their signatures. The file name, location and PNG format stay as they are, so covers already cached remain readable.

A test should claim two generations in order and check that writeCover with the first returns false and leaves the file alone, while writeCover with the second returns true. A second test should call deleteCover after claiming a generation and check that a write with that generation returns false and the file stays absent.

@@ -100,6 +100,41 @@
 	 * RadioImageCache. DenonMobile's context must be available before this class is first touched.
 	 */
 	static String ourCoverArt = "NPCOVER_"+DenonMobile.getContext().getString(R.string.app_name)+".PNG";
+	
+	/**
+	 * Every request to replace the cached cover takes a new, higher generation. A write whose
+	 * generation is no longer the latest is dropped, so a background task started for an earlier
+	 * song or station cannot overwrite the cover of what is playing now when it finishes late.
+	 * Claims, writes and deleteCover all hold coverLock.
+	 */
+	static final Object coverLock = new Object();
+	static int coverGeneration = 0;
+	
+	static int claimCoverGeneration() {
+		synchronized(coverLock) {
+			coverGeneration++;
+			return coverGeneration;
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as the cached cover unless a newer request has been made since the
+	 * generation was claimed, and returns whether it wrote. Failures throw to the caller.
+	 */
+	static boolean writeCover(Bitmap bmp, int generation) throws Exception {
+		synchronized(coverLock) {
+			if(generation != coverGeneration) {
+				return false;
+			}
+			String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/RadioImageCache/";
+			File file = new File(extStorageDirectory, ourCoverArt);
+			OutputStream outStream = new FileOutputStream(file);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+			outStream.close();
+			return true;
+		}
+	}
 	
 	/**
 	 * Clearing the ids and metadata makes the next broadcast count as a new song, even when its id
@@ -275,6 +310,9 @@
     
     class SetDefaultsTask extends AsyncTask<Void, Void, Void> {
     	
+    	// Claimed when the task is created, so a cover requested after this one wins.
+    	final int generation = claimCoverGeneration();
+    	
     	@Override
         protected void onPreExecute() {
     	}
@@ -284,18 +322,13 @@
         	
         	Bitmap cover = BitmapFactory.decodeResource(ourcontext.getResources(), R.drawable.nowplaying_album_missing_cover);
         	
-        	// Writes into RadioImageCache, which Home's first-run defaults create.
-        	String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/RadioImageCache/";
-			File file = new File(extStorageDirectory, ourCoverArt);
-			
-			// A failed write, for example when the directory is missing, is ignored and leaves any
-			// earlier file in place.
+        	// Writes into RadioImageCache, which Home's first-run defaults create. A failed write,
+        	// for example when the directory is missing, is ignored and leaves any earlier file in
+        	// place. Nothing is written when a newer cover was requested in the meantime.
 			try {
-				OutputStream outStream = new FileOutputStream(file);
-				cover.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				outStream.flush();
-				outStream.close();
-				Log.i(TAG, "Defaults set for the NowPlayingBar");
+				if(writeCover(cover, generation)) {
+					Log.i(TAG, "Defaults set for the NowPlayingBar");
+				}
 				} catch(Exception e) {
 			}
         	
@@ -341,16 +374,11 @@
 					if(Artwork == null) {
 						Artwork = BitmapFactory.decodeResource(context.getResources(), R.drawable.nowplaying_album_missing_cover);
 					}
-					String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/RadioImageCache/";
-					File file = new File(extStorageDirectory, ourCoverArt);
+					if(image != null) { image.setImageBitmap(Artwork); }
 					
-					if(image != null) { image.setImageBitmap(Artwork); }
-			
-					OutputStream outStream = null;
-					outStream = new FileOutputStream(file);
-					Artwork.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-					outStream.flush();
-					outStream.close();
+					// Claiming a generation here makes any radio or music task still running for an
+					// earlier item stale, so it cannot replace this cover when it finishes.
+					writeCover(Artwork, claimCoverGeneration());
 					
 					// Recorded only after the cover is written, so a failure anywhere in the try
 					// keeps the old id and the next broadcast for the same song tries again.
@@ -527,9 +555,14 @@
      * Removing the file makes getCover fall back to the missing-cover drawable.
      */
     static public void deleteCover() {
-    	String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/RadioImageCache/";
-		File file = new File(extStorageDirectory, ourCoverArt);
-		file.delete();
+    	// Also makes every pending write stale, so a task that finishes later cannot restore the
+    	// file; tasks started after this call still write.
+    	synchronized(coverLock) {
+    		coverGeneration++;
+    		String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/RadioImageCache/";
+    		File file = new File(extStorageDirectory, ourCoverArt);
+    		file.delete();
+    	}
     }
 	
 	public Bitmap getCover(Context cont) {
@@ -568,21 +601,18 @@
 	
 	public class DownloadImageTask extends AsyncTask<String, Void, Void> {
 
+        // Claimed when the task is created, on the thread that starts it.
+        final int generation = claimCoverGeneration();
+        
         @Override
         protected Void doInBackground(String... urls) {
             // Only the first URL is used. If the downloader yields no bitmap, compress throws
             // inside the try below and the cached file is left unchanged.
             Bitmap cover = ImageDownloader.downloadBitmap(urls[0]);
             
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/RadioImageCache/";
-			File file = new File(extStorageDirectory, ourCoverArt);
-			
+			// Nothing is written when another cover was requested while this download ran.
 			try {
-			OutputStream outStream = null;
-			outStream = new FileOutputStream(file);
-			cover.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
+			writeCover(cover, generation);
 			} catch(Exception e) {
 			
 		}
@@ -599,6 +629,9 @@
 	
 	public class GetMusicImageTask extends AsyncTask<Integer, Void, Void> {
 		
+        // Claimed when the task is created, on the thread that starts it.
+        final int generation = claimCoverGeneration();
+        
         @Override
         protected Void doInBackground(Integer... params) {
         	// Unlike onReceive, this task does not replace a null result with the missing-cover
@@ -606,15 +639,9 @@
         	// it was.
         	Bitmap Artwork = MusicImageLoader.getArtwork(ourcontext, params[0].intValue(), -1L);
         	
-        	String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/RadioImageCache/";
-			File file = new File(extStorageDirectory, ourCoverArt);
-			
+			// Nothing is written when another cover was requested while this lookup ran.
 			try {
-			OutputStream outStream = null;
-			outStream = new FileOutputStream(file);
-			Artwork.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			outStream.flush();
-			outStream.close();
+			writeCover(Artwork, generation);
 			} catch(Exception e) {
 			}
 
